On the home screen, the selection bars under the tab bar (fixed, quoted, nearby) only follow the selected tab when that tab's title can also be styled. If the title lookup fails, for example because the tab has no custom view, the bars are never updated and a bar from the previous tab can stay on screen. Reselecting a tab does nothing, so a bar that should appear or disappear after the child fragment's limit or location state changes stays stale. The bars should follow the selected tab on their own, and the fragment should be able to refresh them.

Today `onTabSelected` does everything in one try block. It stores the position in `payOrderId`, then looks up `R.id.tv_title` in the tab's custom view and makes it bold in the primary color. Only then does it run the switch that decides which of `llSelectionFixed`, `llSelectionQuoted` and `llSelectionNear` to show. The switch depends entirely on the title lookup succeeding. A null custom view throws a NullPointerException, the catch block logs it under "TG", and the switch is never reached. `payOrderId` is stored correctly, but the bars still belong to the previous tab.

The second gap is `onTabReselected`. It is empty and carries only a placeholder comment. The visibility of each bar is a snapshot of a child fragment flag taken at selection time: `orderLimitReached` for the fixed tab, `limitReached` for the quoted tab, and `isLocationReady` for the nearby tab. Those flags can change while the tab stays selected. Tapping the tab again is the natural way for a user to refresh the bars, and nothing happens.

I want the bar logic to live in its own public method that takes a position. `onTabSelected` calls it first, with its own error handling, and styles the title afterwards. `onTabReselected` calls it too. The fragment can call the same method when a child's flag changes. The listener is created inline today, so the fragment would have to keep a reference to it for that. That is a possibility it gains, not something I need to change now.

One alternative is to keep everything inline and split `onTabSelected` into two try blocks. That fixes the ordering but not the reselect case, and it would leave the switch duplicated if reselect needed it too. Another alternative is to have reselect call `onTabSelected`. That would also restyle the title and rewrite `payOrderId` with the same value, which is harmless but muddles the two events. A single method that owns the switch keeps one source of truth for the bar rules.

The moved switch keeps its existing try/catch. That try now belongs to the new method, so its log message changes to name that method. Because the method swallows and logs its own failures, `onTabSelected` can call it and then go on to style the title in one try block. A failure in the bars, for example a bar view that is not inflated yet, no longer prevents the title from turning bold. A failure in the title no longer prevents the bars from updating. The switch now reads the `position` parameter instead of `tab.getPosition()`.

Title styling is repeated between selected and unselected, differing only in weight and color. I am pulling it into a private helper that takes a flag. `onTabUnselected` keeps using the numeric color id it uses today, and the selected branch keeps `R.color.colorPrimary`. The helper deliberately does no null checks. A missing custom view still throws, and the calling listener method still logs it with its existing "onTabSelected: " or "onTabUnselected: " message. Silently skipping the styling would hide the same problem the log reports today.

The switch's rules do not change. For position 0, `llSelectionFixed` is GONE when `orderLimitReached` is true and VISIBLE otherwise, and the other two bars are hidden. Position 1 mirrors this with `limitReached`, and position 2 with `isLocationReady`. When the matching child fragment is null, its bar keeps its earlier visibility while the other two are still hidden, as the existing comment says. Positions other than 0, 1 and 2 fall through the switch and leave every bar unchanged.

Here is the first example, with the present lines. Moving from tab 1, where the quoted bar is VISIBLE, to tab 0 with a null custom view stores `payOrderId` 0, throws on `getCustomView()` and leaves `llSelectionQuoted` VISIBLE and `llSelectionFixed` GONE. With the new lines and `orderLimitReached` false, `payOrderId` is 0, `llSelectionFixed` becomes VISIBLE, the quoted and nearby bars become GONE, and only then is the NullPointerException logged under "onTabSelected: ". Here is the second example. Tab 1 is selected with `limitReached` false, so the quoted bar is VISIBLE, and `limitReached` later becomes true. Reselecting tab 1 does nothing today. With the new lines, reselecting hides `llSelectionQuoted`.

The header comment needs updating. It has to say that reselecting re-evaluates the bars, that the fragment can trigger the same refresh, and that the bars and the title are handled independently. The inline comment about storing the position before the view lookup is also rewritten to match the new order. The reselect placeholder comment is replaced by one explaining why the bars are evaluated again.

A test should pin down several behaviours. Selecting a tab whose custom view is null still sets the bars for that position. Reselecting after a child flag flips changes the bar. Calling the public method with an out-of-range position leaves all three bars as they were. Calling it while the matching child fragment is null leaves that bar untouched and hides the other two.

@@ -2,8 +2,11 @@
  * Reacts to tab changes on HomeNewFragment's TabLayout. The selected tab's custom title turns bold
  * in the primary color and its position is stored in payOrderId, while an unselected tab goes back
  * to normal weight. Selection also shows at most one of three selection bars (fixed, quoted,
- * nearby), depending on the matching child fragment's state. Any exception, for example from a tab
- * with no custom view, is caught and logged under tag "TG" instead of propagating.
+ * nearby), depending on the matching child fragment's state. Reselecting a tab evaluates that state
+ * again, and the fragment can ask for the same refresh through updateSelectionBars. The bars and the
+ * title are handled separately, so a failure in one, for example from a tab with no custom view,
+ * does not keep the other from being applied. Any exception is caught and logged under tag "TG"
+ * instead of propagating.
  */
 package app.home.order;
 
@@ -27,16 +30,28 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         try {
-            // The position is stored before the view lookup, so it is kept even when the title
-            // styling below throws.
+            // The position is stored and the bars are applied before the title is styled.
+            // updateSelectionBars logs its own failures, so a tab whose title cannot be styled
+            // still gets its bars, and a bar failure does not block the title.
             this.fragment.payOrderId = tab.getPosition();
+            updateSelectionBars(tab.getPosition());
 
             // Needs a custom view that contains R.id.tv_title; a null custom view throws
             // NullPointerException, which the catch block logs.
-            TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-            tvTitle.setTypeface(null, Typeface.BOLD);
-            tvTitle.setTextColor(this.fragment.getResources().getColor(R.color.colorPrimary));
-            switch (tab.getPosition()) {
+            applyTitleStyle(tab, true);
+        } catch (Exception e) {
+            AppHelper.logErrorWithMessage(e, AppHelper.newStringBuilderFromString("onTabSelected: "), "TG");
+        }
+    }
+
+    /**
+     * Shows at most one selection bar for the tab at {@code position}, based on the matching child
+     * fragment's current state. Positions other than 0, 1 and 2 leave all bars unchanged. Failures
+     * are caught and logged under tag "TG".
+     */
+    public void updateSelectionBars(int position) {
+        try {
+            switch (position) {
                 case 0:
                     // When fixedPriceFragment is null, llSelectionFixed keeps its earlier
                     // visibility while the other two bars are still hidden.
@@ -67,16 +82,14 @@
                     }
             }
         } catch (Exception e) {
-            AppHelper.logErrorWithMessage(e, AppHelper.newStringBuilderFromString("onTabSelected: "), "TG");
+            AppHelper.logErrorWithMessage(e, AppHelper.newStringBuilderFromString("updateSelectionBars: "), "TG");
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         try {
-            TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-            tvTitle.setTypeface(null, Typeface.NORMAL);
-            tvTitle.setTextColor(fragment.getResources().getColor(2131100053));
+            applyTitleStyle(tab, false);
         } catch (Exception e) {
             AppHelper.logErrorWithMessage(e, AppHelper.newStringBuilderFromString("onTabUnselected: "), "TG");
         }
@@ -84,6 +97,21 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        //空实现
+        // The child fragment may have reached its limit or got its location while the tab stayed
+        // selected, so the bars are evaluated again.
+        updateSelectionBars(tab.getPosition());
+    }
+
+    // Needs a custom view that contains R.id.tv_title; a null custom view throws
+    // NullPointerException, which the calling listener method logs.
+    private void applyTitleStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
+        if (selected) {
+            tvTitle.setTypeface(null, Typeface.BOLD);
+            tvTitle.setTextColor(this.fragment.getResources().getColor(R.color.colorPrimary));
+        } else {
+            tvTitle.setTypeface(null, Typeface.NORMAL);
+            tvTitle.setTextColor(this.fragment.getResources().getColor(2131100053));
+        }
     }
 }
